When a sign-up response arrives without data its receipt needs, the failure does not say what went wrong. A missing payload raises an IllegalStateException whose message is just "kotlin.Unit". A missing credit card on a "SUCCESS" response is not checked or logged by the mapper at all, and only fails later while the receipt is being built.

Both cases should raise an IllegalStateException that states which part was missing and on which status, with the same text in the log. Existing log wording for the payload case, and every response that maps correctly today, should stay as they are.

The payload check already knows everything worth reporting. It logs "Payload is null on Sign Up " plus the mnemonic plus " response", and then throws an IllegalStateException built from Unit.INSTANCE.toString(). That string is "kotlin.Unit", so whoever catches the exception, or reads it in a crash report without the log beside it, learns nothing. The result of a logging call was evidently taken for a message. The useful text exists one line above and simply never reaches the exception.

The card has a related gap. On "SUCCESS" the supplied creditCard goes straight into buildReceipt, and the comment there admits that a null card makes that call throw. The class comment promises an IllegalStateException for invalid data, but in this case the mapper leaves both the type and the wording to the receipt code. I have not confirmed which exception that code raises; it is probably a generic one that mentions neither the card nor the sign-up status. Nothing in the mapper logs it either.

Two inputs show the difference. With status "SUCCESS" and a null payload, the present code logs "Payload is null on Sign Up SUCCESS response" and throws with the message "kotlin.Unit". Afterwards the log line is identical and the exception carries that same sentence. With status "SUCCESS", a payload present and a null card, the present code passes the null on and fails inside buildReceipt. Afterwards the mapper logs and throws "Credit card is null on Sign Up SUCCESS response" before the receipt code is entered.

I want the text composed in one place, so that the log and the exception cannot drift apart again. A small private method takes the name of the missing part and the mnemonic, logs the sentence and returns the exception. Returning it rather than throwing inside keeps the throw statement in each check, so the compiler can still see that control stops there and no dummy return is needed. The smallest alternative, pasting the log string into the payload exception, would cure the first symptom but leave the card case as obscure as it is now.

Another option is to let a "SUCCESS" response without a card produce a receipt with no card, much as the "FAIL_INITIAL_PAYMENT" branch passes none. I reject that: it would turn a failure into a result that looks valid, and whether a successful sign-up may lack a card is a product decision. This input fails today and should go on failing, only legibly. The card check therefore belongs to the "SUCCESS" branch alone. The surcharge stays unchecked, because the repository that calls this mapper passes null for it when there are no payment details, and that value has to go through untouched.

Order matters a little. Java evaluates arguments from left to right, and the payload is the first argument to buildReceipt, so a response lacking both payload and card fails on the payload today. Keeping the card check in the third argument position preserves that, and a comment should record it, since someone tidying the call could otherwise reverse it unknowingly.

Callers can notice two things. The message of the payload exception changes, which should be harmless unless something compares it with "kotlin.Unit", and that seems very unlikely. The card failure is now always an IllegalStateException, so a handler that catches some other type for that case would have to be checked. The class comment should also list the two conditions instead of speaking vaguely of invalid data. The Unit import loses its only purpose and goes, and the payload can be held in its own type, which makes the Object variable and the cast unnecessary.

Tests should pin the exact messages: a null payload under "SUCCESS" and under "FAIL_INITIAL_PAYMENT", each naming its own mnemonic, and a null card under "SUCCESS". One more should pass neither payload nor card and expect the payload message. It is also worth asserting that "FAIL_INITIAL_PAYMENT" with a payload and a null card still yields its receipt, and that "SUCCESS" with a card and a null surcharge does not trip either of the two checks.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
@@ -23,7 +22,11 @@
  * Maps the sign up response from the [UserSignUpResponse] to the [SignUpResponse]
  * domain model
  *
- * Can throw IllegalStateException if the data is invalid
+ * Can throw IllegalStateException if the data is invalid:
+ * - the payload is missing on a "SUCCESS" or "FAIL_INITIAL_PAYMENT" response
+ * - the credit card is missing on a "SUCCESS" response
+ *
+ * In both cases the message names the missing part and the status mnemonic
  */
 public final class SignUpResponseMapper {
     public static final SignUpResponseMapper INSTANCE = new SignUpResponseMapper();
@@ -32,17 +35,31 @@
     }
 
     /**
-     * Logs an error naming the mnemonic before throwing, so the log shows which status came
-     * without a payload.
+     * Logs an error naming the missing part and the mnemonic, and returns an exception with the
+     * same text for the caller to throw.
      */
+    private final IllegalStateException missingPartException(String part, String mnemonic) {
+        String message = part + " is null on Sign Up " + mnemonic + " response";
+        Timber.e(message);
+        return new IllegalStateException(message);
+    }
+
     private final UserSignUpResponse.UserSignUpResponsePayload getPayloadOrThrow(UserSignUpResponse userSignUpResponse, String mnemonic) {
-        Object payload = userSignUpResponse.getPayload();
+        UserSignUpResponse.UserSignUpResponsePayload payload = userSignUpResponse.getPayload();
         if (payload == null) {
-            Timber.e("Payload is null on Sign Up " + mnemonic + " response");
-            // The exception message is the string form of Unit
-            throw new IllegalStateException(Unit.INSTANCE.toString());
+            throw missingPartException("Payload", mnemonic);
         }
-        return (UserSignUpResponse.UserSignUpResponsePayload) payload;
+        return payload;
+    }
+
+    /**
+     * Only for statuses whose receipt has to show the card.
+     */
+    private final ApiPaymentMethod getCreditCardOrThrow(ApiPaymentMethod creditCard, String mnemonic) {
+        if (creditCard == null) {
+            throw missingPartException("Credit card", mnemonic);
+        }
+        return creditCard;
     }
 
     public final SignUpResponse toSignUpResponse(UserSignUpResponse apiResponse, ApiPaymentMethod creditCard, BigDecimal surchargeAmount, AbnConfig abnConfig) {
@@ -51,9 +68,9 @@
         Intrinsics.checkNotNullParameter(abnConfig, "abnConfig");
         String mnemonic = apiResponse.getStatus().getMnemonic();
         if (Intrinsics.areEqual(mnemonic, "SUCCESS")) {
-            // The supplied card and surcharge are passed through; a null card makes buildReceipt
-            // throw.
-            SignupReceipt receipt = SignUpReceiptKt.buildReceipt(getPayloadOrThrow(apiResponse, "SUCCESS"), true, creditCard, surchargeAmount, abnConfig.getAbnTitle(), abnConfig.getAbnNumber());
+            // The payload is checked before the card, so the error names the payload when both are
+            // missing. The surcharge is passed through as it is, even when null.
+            SignupReceipt receipt = SignUpReceiptKt.buildReceipt(getPayloadOrThrow(apiResponse, "SUCCESS"), true, getCreditCardOrThrow(creditCard, "SUCCESS"), surchargeAmount, abnConfig.getAbnTitle(), abnConfig.getAbnNumber());
             response = new SignUpResponse.Success(receipt);
         } else if (Intrinsics.areEqual(mnemonic, "FAIL_INITIAL_PAYMENT")) {
             // No card and no surcharge are passed, so the receipt shows no card and the
